A bidding round that times out leaves its S2S, BKS and C2S callbacks running, and when they arrive late they act on whatever round is current. A late remote result can count down the next round's wait, apply its prices to the new round's adapter maps, and fail to free its own timed-out platforms. A late C2S report enters the new round's ranking and can end that round's C2S wait early. Results should stay with the round that requested them, so each round is decided only by its own bids and its own channel counts.

Today one shared countDownLatch field serves every round. The pool thread creates it, waits on it, calls checkBiddingComplete and then sets it to null. All three kinds of callbacks read that field when they fire: the S2S and BKS onAuctionBack bodies and the C2S branch of notifyBidAdapterLoad. Nothing ties a callback to the round that started it. A callback that comes back after its round's wait has ended therefore counts down whichever latch happens to be in the field at that moment.

The remote callbacks have a second problem. They look up adapters in the s2sAdapters and bksAdapters fields. clearCache empties those maps when the next round starts, and addBidAdapter fills them again. Take a late S2S answer from round 1 for platId 3 that arrives during round 2, where round 2 built only platId 4. Today s2sAdapters.get(3) returns null, so the result is dropped. The loop over keyList does nothing either, so adapter 3 is never removed from requestPlatIdAdapters. canRequestBid then skips platId 3 from that point on. On top of that, the callback's countDown lands on round 2's latch, so round 2 can stop waiting before its own S2S answer comes back.

C2S has the same fault, seen from the other side. Suppose round 1 has C2S adapters on platIds 5 and 7 and a 3 second timeout, so the wait is 4000 ms. Adapter 7 reports after that. Round 2 cannot rebuild 7, because it is still in requestPlatIdAdapters, so round 2 builds a single C2S adapter on platId 9. When 7's report arrives, today's code adds 7 to round 2's bidLoadAdapters and sorts it against round 2's prices. It then counts every C2S entry in the list, finds one, compares that with c2sAdapters.size(), also one, and takes the C2S count-down before adapter 9 has answered.

There is also a plain race on the field. checkBiddingComplete clears isStartRequestBid before the pool thread runs countDownLatch = null. A new round can start in that gap and put its own latch in the field, and the old thread then nulls it. The new thread's await then throws inside the try, the exception is only printed, and the round is decided at once.

The fix I prefer is a small per-round object that holds a round number, its own three-count latch, and copies of the three channel maps taken right after addBidAdapter. setRequestBid builds it and publishes it as currentRound, then hands it to the pool thread. The pool thread runs createRequestBidder, the empty-channel count-downs, startRequestC2SBid and both remote starts against the round's maps and latch, never against the fields. The remote starts take the round as a parameter, so their callbacks always resolve platIds in the maps of the round that sent the request and count down only that round's latch. A late count-down lands on a latch nobody waits on any more, which does no harm. The copies are ConcurrentHashMaps, so createRequestBidder keeps its signature.

Another option is to stay with the field and compare round numbers inside each callback, then drop late results. For the remote channels that would be worse, because the timed-out adapters would stay in requestPlatIdAdapters for good. With the snapshot, the late round-1 answer for platId 3 finds adapter 3 again. It either hands the adapter its result or records the failed receive and frees the platform. When it frees the platform it uses the two-argument ConcurrentHashMap.remove, so a newer adapter filed under the same id is never taken out by mistake.

C2S reports come in through the public notifyBidAdapterLoad. AdController calls it from its load callback, probably for every adapter it loads, not only for bid adapters. So the method needs to know which round built an adapter. I keep an identity map from adapter to round number and fill it in createBidAdapter next to requestPlatIdAdapters. The map has to use identity, because nothing here says what equals means for PlatformAdsAdapter, and two rounds can build different adapters for the same platId. An adapter with no entry enters bidLoadAdapters exactly as it does today, but a C2S one no longer counts toward any latch. That keeps the ranking unchanged for anything AdController loads outside bidding.

In notifyBidAdapterLoad, when an adapter's recorded round differs from bidRoundId, the report is logged and dropped. It does not enter bidLoadAdapters and counts toward no latch. A C2S adapter is still removed from requestPlatIdAdapters, with the two-argument remove, so its platform is free for later rounds. When a report does belong to the running round, the C2S count looks only at entries recorded for that round and compares with the size of the round's own C2S copy. In the example, round 2 ends its C2S wait only when adapter 9 reports. Adapter 7 is ignored, and its platform is released.

Reports from the most recent round that come after its wait still enter the list, as they do today, and still skip the count-down. To keep that, currentRound is set to null when the wait ends, which matches today's null field. This time the null goes in before checkBiddingComplete, while isStartRequestBid is still set. No new round can have started by then, so the reset can no longer wipe out a newer round's state, and the race described above goes away.

The identity map must not grow without bound. clearCache already finishes every listed adapter that is neither cached nor requesting. I prune the map by the same test, done by identity: an entry stays only while cacheAdapters or requestPlatIdAdapters still holds that exact adapter. Those are the adapters that can probably still report, such as a C2S bid still in flight from an earlier round, or a cached winner. Everything else was finished, failed, or built in a round that has closed. The pruning runs before bidRoundId is raised and before the new adapters are recorded, so it never removes the current round's entries.

Things to check: bidRoundId and currentRound are volatile, because callbacks read them from other threads. The ++ has a single writer, protected by the isStartRequestBid guard. getAdPlatId boxes to Integer for the map lookups and the two-argument remove. The comments that describe the old field, notifyBidAdapterLoad and the run body have to change to describe the per-round behaviour.

A test should run a round that times out, then start a second round, then fire the first round's S2S callback and a first-round C2S report. The second round's latch count must stay unchanged, and its bidLoadAdapters must not hold the stale adapter. The first round's unpriced S2S adapter and the stale C2S adapter must both leave requestPlatIdAdapters. A second test should check that an adapter never built for bidding is still added and ranked as before.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +83,42 @@
      */
     public volatile boolean isStartRequestBid = false;
     /**
-     * Created fresh on the pool thread for each round and set to null after it, so callbacks that
-     * arrive outside a round find null and skip the count-down.
-     */
-    private CountDownLatch countDownLatch;
+     * The round whose latch the pool thread is waiting on. It is set when a round starts and
+     * cleared as soon as the wait ends, so C2S reports that arrive outside a round skip the
+     * count-down.
+     */
+    private volatile BidRound currentRound;
+    /**
+     * Number of the most recent round, raised once per round before its adapters are built.
+     */
+    private volatile int bidRoundId = 0;
+    /**
+     * Round number of each adapter built for bidding, compared by identity. clearCache drops the
+     * entries whose adapter is neither loaded nor still requesting.
+     */
+    private final Map<PlatformAdsAdapter, Integer> adapterRounds =
+            Collections.synchronizedMap(new IdentityHashMap<PlatformAdsAdapter, Integer>());
+
+    /**
+     * One bidding round: its number, its three-count latch and copies of the adapters it built per
+     * channel. Remote callbacks work on the round that sent them, so a result arriving after its
+     * round timed out cannot touch the adapters or the latch of a later round.
+     */
+    private static class BidRound {
+        final int roundId;
+        final CountDownLatch latch = new CountDownLatch(3);
+        final ConcurrentHashMap<Integer, PlatformAdsAdapter> s2sAdapters;
+        final ConcurrentHashMap<Integer, PlatformAdsAdapter> bksAdapters;
+        final ConcurrentHashMap<Integer, PlatformAdsAdapter> c2sAdapters;
+
+        BidRound(int roundId, Map<Integer, PlatformAdsAdapter> s2s, Map<Integer, PlatformAdsAdapter> bks,
+                 Map<Integer, PlatformAdsAdapter> c2s) {
+            this.roundId = roundId;
+            this.s2sAdapters = new ConcurrentHashMap<Integer, PlatformAdsAdapter>(s2s);
+            this.bksAdapters = new ConcurrentHashMap<Integer, PlatformAdsAdapter>(bks);
+            this.c2sAdapters = new ConcurrentHashMap<Integer, PlatformAdsAdapter>(c2s);
+        }
+    }
     @Override
     public void init(Context context) {
         super.init(context);
@@ -144,39 +177,43 @@
         // Old adapters are cleared before new ones are built, because addBidAdapter fills the same
         // three maps.
         clearCache();
+        // The new number is taken before the adapters are built, so createBidAdapter records it.
+        bidRoundId++;
         addBidAdapter(bidConfigs);
+        // The round keeps its own copies of the channel maps and its own latch, so callbacks that
+        // come back after the wait still find the adapters they were sent for.
+        final BidRound round = new BidRound(bidRoundId, s2sAdapters, bksAdapters, c2sAdapters);
+        currentRound = round;
         BiddingThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 // One count per channel: S2S, BKS and C2S.
-                countDownLatch = new CountDownLatch(3);
+                CountDownLatch latch = round.latch;
                 ConcurrentHashMap<Integer, BidRequest> s2sRequestMap = new ConcurrentHashMap<>();
-                createRequestBidder(s2sAdapters, s2sRequestMap);
+                createRequestBidder(round.s2sAdapters, s2sRequestMap);
                 // An empty request map means no remote call is made and no callback will count
                 // down, so the count is taken here instead.
-                if (s2sRequestMap.isEmpty() && countDownLatch != null) {
-                    countDownLatch.countDown();
+                if (s2sRequestMap.isEmpty()) {
+                    latch.countDown();
                 }
                 ConcurrentHashMap<Integer, BidRequest> bksRequestMap = new ConcurrentHashMap<>();
-                createRequestBidder(bksAdapters, bksRequestMap);
-                if (bksRequestMap.isEmpty()&&countDownLatch != null) {
-                    countDownLatch.countDown();
+                createRequestBidder(round.bksAdapters, bksRequestMap);
+                if (bksRequestMap.isEmpty()) {
+                    latch.countDown();
                 }
                 // With no C2S adapters, notifyBidAdapterLoad would never reach the C2S count-down,
                 // so it is taken here.
-                if (c2sAdapters.isEmpty()) {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
+                if (round.c2sAdapters.isEmpty()) {
+                    latch.countDown();
                 } else {
-                    startRequestC2SBid();
+                    startRequestC2SBid(round);
                 }
                 if (!s2sRequestMap.isEmpty()){
-                    startS2SRemoteBid(s2sRequestMap, AdsBidType.S2S);
+                    startS2SRemoteBid(s2sRequestMap, AdsBidType.S2S, round);
                 }
 
                 if (!bksRequestMap.isEmpty()){
-                    startBKSRemoteBid(bksRequestMap, AdsBidType.BKS);
+                    startBKSRemoteBid(bksRequestMap, AdsBidType.BKS, round);
                 }
 
                 try {
@@ -184,17 +221,18 @@
                     // seconds gives 4000 ms. The 11000 passed alongside it equals the result for
                     // the default 10-second timeout.
                     double time = mBidRequestOutTime * 1000 + 1000;
-                    countDownLatch.await(
+                    latch.await(
                             PriceFormatUtils.toLong(time, 11000L),
                             TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Cleared while isStartRequestBid is still set, so no newer round can be replaced.
+                currentRound = null;
                 // Runs after all three counts arrive or after the wait ends, whichever comes
                 // first, so bids that arrive later are not part of this selection.
                 checkBiddingComplete();
-                countDownLatch = null;
             }
         });
         // Called on the caller's thread right after the round is queued, not after the round
@@ -233,6 +271,17 @@
                 iterator.remove();
             }
         }
+        // Round numbers are kept only for adapters that can still report, the loaded ones and
+        // the ones still requesting; the others were finished above or will not report again.
+        synchronized (adapterRounds) {
+            for (Iterator<PlatformAdsAdapter> iterator = adapterRounds.keySet().iterator(); iterator.hasNext(); ) {
+                PlatformAdsAdapter adapter = iterator.next();
+                if (cacheAdapters.get(adapter.getAdPlatId()) != adapter
+                        && requestPlatIdAdapters.get(adapter.getAdPlatId()) != adapter) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -309,6 +358,7 @@
             bksAdapters.put(configs.platformId, mAdapter);
         }
         requestPlatIdAdapters.put(configs.platformId, mAdapter );
+        adapterRounds.put(mAdapter, bidRoundId);
     }
 
     /**
@@ -380,14 +430,25 @@
 
     /**
      * Called as each adapter reports its bid; an adapter enters the list only once, and the list
-     * is resorted on every addition. For C2S the adapter leaves the in-flight map, and the latch
-     * is counted down when the number of C2S entries reaches the number of C2S adapters. With
-     * three C2S adapters, the third new report counts down, while a repeated report does not
-     * because isNewBid is false.
+     * is resorted on every addition. A report from an adapter built in an earlier round is logged
+     * and dropped: it enters no list and counts toward no latch, and a C2S one only leaves the
+     * in-flight map. For a C2S adapter of the running round the adapter leaves the in-flight map,
+     * and the round's latch is counted down when the number of that round's C2S entries reaches
+     * the number of C2S adapters it built. With three C2S adapters, the third new report counts
+     * down, while a repeated report does not because isNewBid is false.
      */
     public void notifyBidAdapterLoad(PlatformAdsAdapter adapter) {
         AdsBidType bidType = adapter.getBiddingType();
         log(" notifyBidAdapterLoad:" + adapter + " price " + adapter.getAdPrice());
+        // Adapters not built for bidding have no round and are handled as before.
+        Integer adapterRound = adapterRounds.get(adapter);
+        if (adapterRound != null && adapterRound.intValue() != bidRoundId) {
+            log(" 忽略过期轮次出价 platId:" + adapter.getAdPlatId() + " round:" + adapterRound + " current:" + bidRoundId);
+            if (bidType == AdsBidType.C2S) {
+                requestPlatIdAdapters.remove(adapter.getAdPlatId(), adapter);
+            }
+            return;
+        }
         boolean isNewBid = !bidLoadAdapters.contains(adapter);
         if (isNewBid) {
             bidLoadAdapters.add(adapter);
@@ -396,17 +457,22 @@
 
         if (bidType == AdsBidType.C2S) {
             requestPlatIdAdapters.remove(adapter.getAdPlatId());
+            BidRound round = currentRound;
+            if (round == null || adapterRound == null || adapterRound.intValue() != round.roundId) {
+                return;
+            }
             int c2sCallBackSize = 0;
             for (int i = 0; i < bidLoadAdapters.size(); i++) {
-                if (bidLoadAdapters.get(i).getBiddingType() == AdsBidType.C2S) {
+                PlatformAdsAdapter loaded = bidLoadAdapters.get(i);
+                Integer loadedRound = adapterRounds.get(loaded);
+                if (loaded.getBiddingType() == AdsBidType.C2S && loadedRound != null
+                        && loadedRound.intValue() == round.roundId) {
                     c2sCallBackSize++;
                 }
             }
 
-            if (isNewBid && c2sCallBackSize >= c2sAdapters.size()) {
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+            if (isNewBid && c2sCallBackSize >= round.c2sAdapters.size()) {
+                round.latch.countDown();
                 log("C2S bidding 全部请求完成");
             }
         }
@@ -473,7 +539,7 @@
      * Sends the BKS requests through RemoteBidder; once requests have gone out, the callback below
      * is this channel's only count-down.
      */
-    private void startBKSRemoteBid(ConcurrentHashMap<Integer, BidRequest> bksRequestMap, AdsBidType bidType){
+    private void startBKSRemoteBid(ConcurrentHashMap<Integer, BidRequest> bksRequestMap, AdsBidType bidType, final BidRound round){
 
         log(" startBKSRemoteBid");
         RemoteBidder remoteBidder = new RemoteBidder(bksRequestMap, bidType, mBidRequestOutTime);
@@ -497,7 +563,8 @@
                         if (platId == 0){
                             continue;
                         }
-                        PlatformAdsAdapter adapter = bksAdapters.get(platId);
+                        // Looked up in the round that sent the request, even if a later round runs.
+                        PlatformAdsAdapter adapter = round.bksAdapters.get(platId);
                         if (adapter != null ){
                             adapter.onBidResult(bidResult);
                         }
@@ -506,15 +573,13 @@
                 // Every requested adapter still without a positive price records a failed receive
                 // and leaves the in-flight map, so the next round may request it again.
                 for (Integer integer : keyList) {
-                    PlatformAdsAdapter serAdapter = bksAdapters.get(integer);
+                    PlatformAdsAdapter serAdapter = round.bksAdapters.get(integer);
                     if (serAdapter != null && serAdapter.getAdPrice() <= 0) {
                         serAdapter.recordAdReqInterReceiveMessage(false);
-                        requestPlatIdAdapters.remove(serAdapter.getAdPlatId());
+                        requestPlatIdAdapters.remove(serAdapter.getAdPlatId(), serAdapter);
                     }
                 }
-                if (countDownLatch!= null){
-                    countDownLatch.countDown();
-                }
+                round.latch.countDown();
             }
         });
     }
@@ -523,7 +588,7 @@
     /**
      * Same flow as startBKSRemoteBid, but it uses startRemoteAction and the S2S map.
      */
-    private void startS2SRemoteBid(ConcurrentHashMap<Integer, BidRequest> s2sRequestMap, AdsBidType bidType){
+    private void startS2SRemoteBid(ConcurrentHashMap<Integer, BidRequest> s2sRequestMap, AdsBidType bidType, final BidRound round){
 
         log(" startS2SRemoteBid");
         RemoteBidder remoteBidder = new RemoteBidder(s2sRequestMap, bidType, mBidRequestOutTime);
@@ -545,23 +610,21 @@
                         if (platId == 0){
                             continue;
                         }
-                        PlatformAdsAdapter adapter = s2sAdapters.get(platId);
+                        PlatformAdsAdapter adapter = round.s2sAdapters.get(platId);
                         if (adapter != null ){
                             adapter.onBidResult(bidResult);
                         }
                     }
                 }
                 for (Integer integer : keyList) {
-                    PlatformAdsAdapter serAdapter = s2sAdapters.get(integer);
+                    PlatformAdsAdapter serAdapter = round.s2sAdapters.get(integer);
                     if (serAdapter != null && serAdapter.getAdPrice() <= 0) {
                         serAdapter.recordAdReqInterReceiveMessage(false);
-                        requestPlatIdAdapters.remove(serAdapter.getAdPlatId());
+                        requestPlatIdAdapters.remove(serAdapter.getAdPlatId(), serAdapter);
                     }
                 }
 
-                if (countDownLatch!= null){
-                    countDownLatch.countDown();
-                }
+                round.latch.countDown();
             }
 
 
@@ -572,8 +635,8 @@
      * The returned requests are ignored; C2S bids come back through notifyBidAdapterLoad, which
      * takes this channel's count-down.
      */
-    private void startRequestC2SBid(){
-        for (Map.Entry<Integer, PlatformAdsAdapter> integerPlatformAdsAdapterEntry : c2sAdapters.entrySet()) {
+    private void startRequestC2SBid(BidRound round){
+        for (Map.Entry<Integer, PlatformAdsAdapter> integerPlatformAdsAdapterEntry : round.c2sAdapters.entrySet()) {
             int i = integerPlatformAdsAdapterEntry.getKey();
             PlatformAdsAdapter platformAdsAdapter = integerPlatformAdsAdapterEntry.getValue();
             log(" 开始加载 c2s bid adapter " + i);
